The timer screen's options menu can start the same navigation more than once. Every tap on Home, General settings or Timer settings calls the navigation helper again, even if an earlier tap already started leaving this screen. A quick double tap can therefore stack two copies of the target screen or run two transitions. The flag that should track a pending menu selection is cleared on resume but never set.

The screen should start at most one menu navigation at a time. While one is pending, the navigation entries should look disabled. Repeated taps should be ignored and logged. A failed navigation should leave the menu usable so the user can try again. When the screen resumes, everything should be usable again. Log texts and the values handed to the navigation helper must stay as they are.

The fragment handles three kinds of menu selection in onOptionsItemSelected: android.R.id.home, the general-settings item and the timer-settings item. Each branch calls PnBaseActivityUtils.goToNewFragment with a fixed fragment index and five numeric arguments, then two nulls, TAG and a caller string. A nonzero result is logged with Log.e and the branch returns true. Nothing stops the same branch from running again right after it has succeeded.

The class already has mOptionsWasSelected, and its comment says it "tells whether an options item was selected". onResume clears it. No code ever sets it to true, so the clear in onResume never does anything, and the flag's stated purpose is not carried out anywhere.

Whether a second tap gets through depends on how goToNewFragment leaves the screen. That probably happens through a fragment transaction or an activity start. Neither removes this fragment's menu at the moment the call returns. Until the transaction commits or the new activity covers the screen, the action bar still accepts taps. Two quick taps on Timer settings today produce two calls with FRAGMENT_IX_TIMER_SETT_MAIN and -9, -9, -9, FRAGMENT_IX_TIMER, -9. Depending on the helper, that gives two stacked settings screens or two back-stack entries to unwind.

The fix is to give the flag the meaning its comment suggests. When a menu navigation succeeds (goToNewFragment returns 0), the flag is set. While it is set, any further navigation tap is consumed, logged with Log.w and not forwarded. onResume clears it, as it does today. Resume is the point where control is back on this screen: either the user returned from an activity that was started, or the fragment is shown again. After that a new navigation is legitimate. If the fragment is replaced and destroyed instead, the flag goes with the instance, which is also correct.

Setting the flag only on success matters. If goToNewFragment returns a nonzero value, nothing left the screen. Locking the menu until the next onResume would leave the user with dead menu entries and nothing to bring them back. So the error path keeps today's logging and leaves the flag alone. A later tap simply tries again. This is also the minimal change in behaviour for the error case: today a failed tap is logged and returns true, and it still does.

Consuming a repeated tap is only half of the user-visible behaviour. The entries should also look unavailable. Fragment's onPrepareOptionsMenu is the natural place for that: it can look up the navigation items with menu.findItem and call setEnabled(!mOptionsWasSelected). For that to run at the right moments, the menu is invalidated through mActivity.invalidateOptionsMenu() right after the flag is set, and again in onResume when it is cleared. The existing code already uses getActionBar, so the API level that has invalidateOptionsMenu is available. The up button is not an item of R.menu.fragment_timer_list_menu, so it cannot be greyed out this way. For it, the consume-and-log check is the whole guard, which is enough.

The ids that onPrepareOptionsMenu greys out must match the items that onOptionsItemSelected treats as navigation. A small static int array of the two menu ids keeps that list in one place next to the flag. The existing code compares ids with if/else instead of a switch, which probably means the R ids are not compile-time constants here. An array initialiser is fine with that, and I keep the if/else chain for the same reason. findItem can return null if a menu variant lacks an entry, so the loop checks for null before calling setEnabled.

The three branches of onOptionsItemSelected are nearly identical copies, down to the repeated "Normally when we arrive here" comment. If I added the pending check to each copy, the method would grow and the copies would keep drifting apart. The indentation of the method already mixes tabs and spaces. I route all three through one private helper instead. It takes the fragment index, the five numeric arguments and the item name. It builds the caller string "onOptionsItemSelected(): " plus the name, checks the flag, calls goToNewFragment, logs a failure and sets the flag on success. It always returns true, because every one of these items is consumed, as today.

The exact texts must survive. The caller string passed as the last argument becomes, for example, "onOptionsItemSelected(): android.R.id.home", the same as the literal today. The error message becomes that string followed by ": PnBaseActivityUtils.goToNewFragment() returned ret=" and the result, again character for character what the old literals produce. The arguments keep their positions. For general settings that is -9, -9, FRAGMENT_IX_ALARM, -9, -9, and for home it is -9, -9, -1, -1, -1. I pass them through unchanged instead of "fixing" any of them. The nulls and TAG are filled in by the helper exactly as the branches do now. The helper takes the arguments as int, which fits the literals and probably the FRAGMENT_IX constants. The else branch still defers to super.onOptionsItemSelected, so unknown ids are not consumed.

Here are two concrete runs. Case one: the user taps Timer settings twice quickly, and goToNewFragment returns 0. Today both taps call the helper and the method returns true twice. With the change, the first tap calls it, sets mOptionsWasSelected and invalidates the menu. The second tap logs "onOptionsItemSelected(): fragment_timer_list_menu_item_timer_settings: a navigation is already pending, ignoring the repeated selection" at warning level and returns true without calling it. Case two: the helper returns, say, 3. Today that logs the Log.e line with "ret=3" and returns true. With the change, the same line is logged, the flag stays false and the entries stay enabled.

Other lifecycle paths need checking. onActivityCreated still calls setHasOptionsMenu(true) only after the logic exists, so the new menu callbacks cannot run on a screen that failed to start. Its comment stays true. onResume already finishes the activity when the logic says so; clearing the flag and invalidating the menu next to that is harmless. The flag is not saved in onSaveInstanceState. A recreated fragment starts with it false, and that is correct, because any transaction pending before recreation has either happened or been dropped. The field comment and the class comment need rewording so that they describe the flag's real use and the single-navigation guarantee.

No caller has to change. The activity still creates the fragment with new FragmentTimerMain(), and the class adds no public surface. The helper, the id array and the onPrepareOptionsMenu override are internal. Menu and MenuItem are already imported, so no import is needed.

A test should pin down the following. A second selection of any of the three items after a successful one does not reach goToNewFragment until onResume has run. After onResume the next selection does reach it. A nonzero result leaves the item selectable. onPrepareOptionsMenu disables both settings items exactly while the flag is set. The caller string and error text given to goToNewFragment and the log match the old literals for each item.

@@ -18,7 +18,9 @@
 /**
  * Fragment hosting the countdown timer screen. It owns the view wrapper and the logic object and
  * forwards lifecycle calls to the logic, which keeps the timer state in static fields and
- * preferences.
+ * preferences. Its options menu starts at most one navigation away from this screen at a time;
+ * repeated taps while a navigation is pending are consumed and the navigation entries are shown
+ * disabled until the screen is resumed again.
  */
 public class FragmentTimerMain extends Fragment {
 	
@@ -33,8 +35,18 @@
 	private FragmentTimerMainView mFragmentTimerMainView = null;
 	private FragmentTimerMainLogic mFragmentTimerMainLogic = null;
 
-	// Tells whether an options item was selected; cleared in onResume()
+	// Tells whether an options item already started a navigation that has not yet come back to
+	// this screen. While it is set, further navigation taps are consumed without starting a
+	// second navigation and the navigation menu entries are disabled. It is only set when
+	// goToNewFragment() reports success, and it is cleared in onResume().
 	private boolean mOptionsWasSelected = false;
+
+	// Menu entries that lead away from this screen; they are disabled while a navigation started
+	// from the menu is pending.
+	private static final int[] NAVIGATION_MENU_ITEM_IDS = {
+		R.id.fragment_timer_list_menu_item_general_settings,
+		R.id.fragment_timer_list_menu_item_timer_settings
+	};
 
 
 	@Override
@@ -108,8 +120,12 @@
 			mActivity.setResult(Activity.RESULT_OK);
 	        mActivity.finish();
 		}
-		if (mOptionsWasSelected)
+		// A navigation started from the menu has come back (or this screen is shown again), so the
+		// menu entries become usable again.
+		if (mOptionsWasSelected) {
 			mOptionsWasSelected = false;
+			mActivity.invalidateOptionsMenu();
+		}
 	}
 
 	@Override public void onPause() {
@@ -156,57 +172,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Leaves this screen for the fragment with index fragmentIx, the way the options menu does.
+	 * The numeric arguments are handed to PnBaseActivityUtils.goToNewFragment() unchanged. While
+	 * an earlier navigation is still pending (mOptionsWasSelected), the tap is consumed and no
+	 * second navigation is started. A nonzero result from goToNewFragment() is only logged and
+	 * leaves the menu usable, so the user can try again.
+	 *
+	 * @return always true, because the menu item is consumed in every case
+	 */
+	private boolean navigateFromMenu(int fragmentIx, int arg1, int arg2, int arg3, int arg4,
+			int arg5, String itemName) {
+		String caller = "onOptionsItemSelected(): " + itemName;
+
+		if (mOptionsWasSelected) {
+			Log.w(TAG, caller + ": a navigation is already pending, ignoring the repeated selection");
+			return true;
+		}
+
+		int result = PnBaseActivityUtils.goToNewFragment(mActivity, fragmentIx,
+				arg1, arg2,
+				arg3, arg4,
+				arg5, null, null, TAG,
+				caller);
+
+		// Normally when we arrive here, the above call should return without an error. If there
+		// is an error, the only thing to do here is just print an error message to the log to
+		// help possible development debugging. The menu stays usable in that case.
+		if (result != 0) {
+			Log.e(TAG, caller + ": PnBaseActivityUtils.goToNewFragment() returned ret=" + result);
+			return true;
+		}
+
+		mOptionsWasSelected = true;
+		mActivity.invalidateOptionsMenu();
+		return true;
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The navigation entries are greyed out while a navigation started from this menu is
+		// still pending; onResume() clears the state and rebuilds the menu.
+		for (int itemId : NAVIGATION_MENU_ITEM_IDS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setEnabled(!mOptionsWasSelected);
+		}
+
+		super.onPrepareOptionsMenu(menu);
+	}
+
 @Override    
 public boolean onOptionsItemSelected(MenuItem item) {
     boolean ret = false;
     int itemId = item.getItemId();
 
-    // Handle item selection
+    // Handle item selection. Every entry here leaves this screen through navigateFromMenu(),
+    // which passes the numeric arguments unchanged to goToNewFragment, logs a nonzero result and
+    // ignores repeated taps while a navigation is pending.
     if (itemId == android.R.id.home) {
-			// The home button maps to the up action. The numeric arguments are passed unchanged to
-			// goToNewFragment, and a nonzero result is only logged.
-			int result = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_TIME,
+			// The home button maps to the up action.
+			ret = navigateFromMenu(PnBaseActivityUtils.FRAGMENT_IX_TIME,
 					-9, -9,
 					-1, -1,
-					-1, null, null, TAG,
-            	"onOptionsItemSelected(): android.R.id.home");
-
-			// Normally when we arrive here, the above call should return without an error. If there
-			// is an error, the only thing to do here is just print an error message to the log to
-			// help possible development debugging.
-			if (result != 0)
-				Log.e(TAG, "onOptionsItemSelected(): android.R.id.home: PnBaseActivityUtils.goToNewFragment() returned ret=" + result);
-
-            ret = true;
+					-1,
+					"android.R.id.home");
     } else if (itemId == R.id.fragment_timer_list_menu_item_general_settings) {
-			int result = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_MAIN,
+			ret = navigateFromMenu(PnBaseActivityUtils.FRAGMENT_IX_GENERAL_SETT_MAIN,
 					-9, -9,
 					PnBaseActivityUtils.FRAGMENT_IX_ALARM,
-					-9, -9, null, null, TAG,
-            	"onOptionsItemSelected(): fragment_timer_list_menu_item_general_settings");
-
-            // Normally when we arrive here, the above call should return without an error. If there
-            // is an error, the only thing to do here is just print an error message to the log to
-            // help possible development debugging.
-            if (result != 0)
-            	Log.e(TAG, "onOptionsItemSelected(): fragment_timer_list_menu_item_general_settings: PnBaseActivityUtils.goToNewFragment() returned ret=" + result);
-
-            ret = true;
+					-9, -9,
+					"fragment_timer_list_menu_item_general_settings");
     } else if (itemId == R.id.fragment_timer_list_menu_item_timer_settings) {
-			int result = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_TIMER_SETT_MAIN,
+			ret = navigateFromMenu(PnBaseActivityUtils.FRAGMENT_IX_TIMER_SETT_MAIN,
 					-9, -9,
 					-9,
 					PnBaseActivityUtils.FRAGMENT_IX_TIMER,
-					-9, null, null, TAG,
-            	"onOptionsItemSelected(): fragment_timer_list_menu_item_timer_settings");
-
-            // Normally when we arrive here, the above call should return without an error. If there
-			// is an error, the only thing to do here is just print an error message to the log to
-            // help possible development debugging.
-			if (result != 0)
-				Log.e(TAG, "onOptionsItemSelected(): fragment_timer_list_menu_item_timer_settings: PnBaseActivityUtils.goToNewFragment() returned ret=" + result);
-
-            ret = true;
+					-9,
+					"fragment_timer_list_menu_item_timer_settings");
     } else {
 			// Items not handled here go to the default handling, so this menu does not consume
 			// unknown ids.
